The five core enderite blocks (the ore, cracked ore, raw block, enderite block and End respawn anchor) are protected from the ender dragon but not from the Wither. A Wither fought near an enderite build can still tear these blocks out, which is inconsistent for blocks meant to be the End's toughest material. I want them to resist the Wither as well.

The same five blocks are also typed out by hand in several tags. Any list added for the Wither would be one more copy that could drift from the others. The protected set should be written once and shared.

Today the tag provider names the same five mod blocks in three places: the direct part of the `Tags.Blocks.NEEDS_NETHERITE_TOOL` chain, the head of the `BlockTags.MINEABLE_WITH_PICKAXE` chain, and the whole of `BlockTags.DRAGON_IMMUNE`. They always appear in the same order: `ENDERITE_ORE`, `CRACKED_ENDERITE_ORE`, `RAW_ENDERITE_BLOCK`, `ENDERITE_BLOCK`, `END_RESPAWN_ANCHOR`. The comment above the dragon list even says it is "the same five blocks" as the netherite-tier list. That sameness depends only on someone copying carefully.

The gap I want to close is that these blocks are never placed in `BlockTags.WITHER_IMMUNE`. Vanilla keeps two separate tags for the two bosses. The dragon checks `dragon_immune` when it flies through terrain. The Wither checks `wither_immune` when it breaks blocks around itself, which it probably does only when mob griefing is on. Being in one tag gives no protection against the other boss. So an `END_RESPAWN_ANCHOR` or an `ENDERITE_BLOCK` inside the Wither's reach can be destroyed today, while the dragon leaves it alone. For a material that is mined at netherite tier and is immune to the End's own boss, that is an odd hole.

The fix is to add the five blocks to `BlockTags.WITHER_IMMUNE`. The straightforward way is to copy the dragon chain once more under a different key. That would make four hand-kept copies of one list. The file already shows how easily these lists turn into near-duplicates: the pickaxe chain repeats the crystal blocks one by one instead of using `ENDER_CRYSTAL_BLOCKS`. So I would rather write the five-block list once.

I considered a new mod tag for the five blocks and pulling it in with `addTag`, the way `ENDER_CRYSTAL_BLOCKS` feeds the netherite tier. That tag would have to live in `ModBlockTags`, which is shared code this provider only reads from. It would also change what the generated files contain, turning direct entries into a tag reference. I also considered a helper that accepts the tag appender itself. That means naming the appender type that `tag()` returns, and that type is more tied to the platform version than I like.

The simplest choice is a private method that takes a `TagKey<Block>`, calls `this.tag(key).replace(false)` and appends the five blocks in their usual order. The only new import is `net.minecraft.tags.TagKey`. Every call site keeps `replace(false)`, which matters most for `WITHER_IMMUNE`: vanilla fills that tag with bedrock, portal blocks and the like, and an overwriting tag would wipe them out.

This depends on one property of the base provider: calling `tag()` twice with the same key must return the same builder, so the entries build up instead of the second call replacing the first. I believe the tags provider keeps its builders in a map filled on demand, so this holds, but I still need to confirm it when I run data generation. That property lets the netherite tier keep its `addTag(ModBlockTags.ENDER_CRYSTAL_BLOCKS)` in one call and then add the five blocks through the helper in a second call.

Order of entries is a secondary concern, but I want the generated files to stay byte-for-byte the same where the contents do not change. For `NEEDS_NETHERITE_TOOL` the crystal tag reference comes first and the five blocks follow, exactly as in the current chain. For `MINEABLE_WITH_PICKAXE` I call the helper first, then chain `HARDENED_END_STONE`, `ENDER_CRYSTAL_BLOCK`, `BUDDING_ENDER_CRYSTAL`, the cluster and the three buds in their current order. So the pickaxe list still starts with the five enderite blocks and then continues as before. `DRAGON_IMMUNE` becomes a single helper call with the same five entries. `WITHER_IMMUNE` is the only new output.

Here is a concrete case. With the current code, the generated `wither_immune` data from this pack does not exist, so an `ENDERITE_BLOCK` beside a Wither is probably just another breakable block to it. With the new code, `wither_immune` lists exactly the five block ids, merged with vanilla's own entries because replace is false. The same `ENDERITE_BLOCK` is then skipped by the Wither's block-breaking. `HARDENED_END_STONE` is not among the five. It sits in `NEEDS_DIAMOND_TOOL` rather than the netherite tier and is not dragon immune today, so I leave it breakable by both bosses. The crystal blocks also stay out of both immunity tags. Their netherite tier comes through `ENDER_CRYSTAL_BLOCKS`, and they were never dragon immune.

Several comments need updating. The class header currently lists "dragon immunity" among the purposes, so it should mention the Wither too. The comment on the netherite tier says the five blocks "are added directly"; they now come through the shared helper. The pickaxe comment still holds that every mod block is mineable and that crystals are listed singly, but I will note that the five core blocks come from the helper. The dragon comment that names the same five blocks as the netherite list becomes a comment covering both boss-immunity tags, explaining why they share the list.

Nothing outside this file has to change. The provider is still built through `ModBlockTagsProvider::new` with a pack output and a lookup future, and the constructor stays the same. Only `addTags` and the new private method change, so the rest of the data-generation setup is unaffected. No mod tag keys are added or renamed, so code that reads `ModBlockTags` sees the same tags with the same contents.

To verify this, I will regenerate the data. The new wither-immune file should hold exactly the five enderite block ids with replace false. The needs-netherite-tool file should still reference the ender crystal tag first, followed by the same five ids. The pickaxe and dragon-immune files should match their current output exactly. In game, a Wither spawned next to an enderite block and an End respawn anchor should leave both standing while it breaks the surrounding blocks, including hardened end stone.

@@ -2,7 +2,7 @@
  * Generates block tag data through the NeoForge block-tags provider, which waits for the registry
  * lookup, calls addTags and writes each declared tag as a data file. Mod blocks come from
  * ModBlocks suppliers and go into common and vanilla tags for crystal growth, end stone, ores,
- * mining tool, tool tier, beacon bases and dragon immunity. Several enderite tags are also defined
+ * mining tool, tool tier, beacon bases, and dragon and wither immunity. Several enderite tags are also defined
  * for the mod's own checks. Some tags list other tags rather than blocks, so their contents follow
  * whatever those tags hold when the data is loaded.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
@@ -73,27 +74,20 @@
 
         // Pulling in ENDER_CRYSTAL_BLOCKS through addTag gives all six crystal blocks the
         // netherite tier without listing them again; the ore, cracked ore, raw block, enderite
-        // block and anchor are added directly.
+        // block and anchor follow through addEnderiteBlocks, which appends to the same tag.
         this.tag(Tags.Blocks.NEEDS_NETHERITE_TOOL).replace(false)
-                .addTag(ModBlockTags.ENDER_CRYSTAL_BLOCKS)
-                .add(ModBlocks.ENDERITE_ORE.get())
-                .add(ModBlocks.CRACKED_ENDERITE_ORE.get())
-                .add(ModBlocks.RAW_ENDERITE_BLOCK.get())
-                .add(ModBlocks.ENDERITE_BLOCK.get())
-                .add(ModBlocks.END_RESPAWN_ANCHOR.get());
+                .addTag(ModBlockTags.ENDER_CRYSTAL_BLOCKS);
+        this.addEnderiteBlocks(Tags.Blocks.NEEDS_NETHERITE_TOOL);
 
         // The axe, hoe and shovel tags here, and the iron and stone tiers below, are opened with
         // no entries, so they add nothing to those tags.
         this.tag(BlockTags.MINEABLE_WITH_AXE).replace(false);
         this.tag(BlockTags.MINEABLE_WITH_HOE).replace(false);
-        // Every mod block named in this file is pickaxe-mineable; the crystal blocks are listed
-        // one by one here rather than through ENDER_CRYSTAL_BLOCKS.
+        // Every mod block named in this file is pickaxe-mineable; the five enderite blocks come
+        // first through addEnderiteBlocks, and the crystal blocks are listed one by one here
+        // rather than through ENDER_CRYSTAL_BLOCKS.
+        this.addEnderiteBlocks(BlockTags.MINEABLE_WITH_PICKAXE);
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE).replace(false)
-                .add(ModBlocks.ENDERITE_ORE.get())
-                .add(ModBlocks.CRACKED_ENDERITE_ORE.get())
-                .add(ModBlocks.RAW_ENDERITE_BLOCK.get())
-                .add(ModBlocks.ENDERITE_BLOCK.get())
-                .add(ModBlocks.END_RESPAWN_ANCHOR.get())
                 .add(ModBlocks.HARDENED_END_STONE.get())
                 .add(ModBlocks.ENDER_CRYSTAL_BLOCK.get())
                 .add(ModBlocks.BUDDING_ENDER_CRYSTAL.get())
@@ -109,9 +103,19 @@
         this.tag(BlockTags.NEEDS_STONE_TOOL).replace(false);
 
         this.tag(BlockTags.BEACON_BASE_BLOCKS).replace(false).add(ModBlocks.ENDERITE_BLOCK.get());
-        // The same five blocks as the direct netherite-tier list above, so the ender dragon cannot
-        // destroy them.
-        this.tag(BlockTags.DRAGON_IMMUNE).replace(false)
+        // The same five blocks as the netherite-tier list above, so neither the ender dragon nor
+        // the wither can destroy them. Vanilla checks the two immunity tags separately.
+        this.addEnderiteBlocks(BlockTags.DRAGON_IMMUNE);
+        this.addEnderiteBlocks(BlockTags.WITHER_IMMUNE);
+    }
+
+    /**
+     * Appends the ore, cracked ore, raw block, enderite block and anchor to the given tag, in that
+     * order. The tag stays additive, and calling tag() again for the same key extends the same
+     * builder, so entries already added to it are kept.
+     */
+    private void addEnderiteBlocks(TagKey<Block> tag) {
+        this.tag(tag).replace(false)
                 .add(ModBlocks.ENDERITE_ORE.get())
                 .add(ModBlocks.CRACKED_ENDERITE_ORE.get())
                 .add(ModBlocks.RAW_ENDERITE_BLOCK.get())
